Reading a fixed-length text number fails when the sign stands at the right, as in "123-" or "123+", a common layout in mainframe fields. Such fields should convert to the signed value instead of counting as format errors. Writing should stay as it is.

The trimmed text, with any configured grouping symbol removed, goes straight into the BigDecimal constructor, which takes a sign only in front of the digits. "123-" therefore raises a NumberFormatException and lands in the catch block, just like an empty field or plain garbage. When one of the lenient error modes is set, this is worse than a failure: a valid negative amount is probably turned into NULL or zero without anyone noticing.

I want to bring the sign to the front just before parsing, in a small protected helper next to removeCharacters, which is the same kind of text clean-up. Negating the parsed value afterwards would need its own check for a second sign, whereas BigDecimal already does that check if I only reorder the text. I also considered an option to switch this on, but a number with its sign at the end has no other sensible reading, and today it can only be an error. The visible consequence is that anyone using the lenient modes now gets the real number for such fields, which is what is wanted.

With the present code "123-" is rejected; with the helper it becomes "-123" and yields -123. "123+" becomes "+123" and yields 123. "-123" and "123" end in a digit, so they pass through untouched. A text signed at both ends must not slip through: "-123-" turns into "--123", which BigDecimal still refuses. An empty text or a lone "-" is returned as is and still fails. A blank between digits and sign, as in "123 -", also remains an error, because the moved text ends in a blank.

The class comment should say that both sign positions are accepted on reading. Existing callers that write values such as -42 through convertIntoBytes are unaffected, since only the parsing step uses the helper. Tests should pin down both trailing signs, the doubly signed text, the lone sign, and a grouped number such as "1,234-" with a comma configured, which should give -1234.

@@ -10,6 +10,8 @@
  * The ConverterFIXEDTEXTNUMBER converts a number from a fixed-length text field from Object into bytes and vice versa.
  * Numbers must either use no digit grouping symbol at all or the digit grouping
  * symbol that was defined on initialization.<br><br>
+ *
+ * When converting from bytes the sign may stand in front of or directly behind the number, e.g. "-123" or "123-".<br><br>
  *
  * For converting into bytes the parameter must be of type Number.
  * The digit grouping symbol is added to the target field using a grouping of 3 digits.<br><br>
@@ -201,7 +203,8 @@
 
         // A field that is empty or all blanks trims to "", which BigDecimal rejects, so it takes
         // the same error path as non-numeric text.
-        try { numb = new BigDecimal(textNumber); }
+        // BigDecimal accepts a sign only in front of the digits, so a trailing sign is moved there.
+        try { numb = new BigDecimal(moveTrailingSign(textNumber)); }
         catch (NumberFormatException nfe) {
             // TO-NULL is checked first, so it takes precedence over TO-ZERO when both flags are
             // set.
@@ -241,6 +244,24 @@
             plainNumber.append(c);
         }
         return plainNumber.toString();
+    }
+
+
+    /**
+     * Moves a plus or minus at the end of a numeric String to its beginning.
+     * @param source The String that may end with a sign.
+     * @return The String with the sign in front, or the unchanged String if it does not end with a sign.
+     */
+    protected String moveTrailingSign(String source) {
+        int last = source.length()-1;
+        // an empty text or a lone sign has no digits to put the sign in front of
+        if (last<1) return source;
+
+        char sign = source.charAt(last);
+        if (sign!='-' && sign!='+') return source;
+
+        // A text with a sign at both ends gets two leading signs, which BigDecimal rejects.
+        return sign + source.substring(0, last);
     }
 
 
